A host that calls initFeatures cannot find out when the features are usable. Post-bid ads start in the background, and neither their completion nor an exception they throw is passed on to the host, whereas initialize does report its outcome.

Let any part of the host register to be told once whether the start succeeded, or which exception stopped it. Someone registering after the outcome is known should be told straight away, and a waiting registration can be withdrawn. Also offer a simple yes/no check for readiness. Existing initFeatures callers and the exceptions they see must stay as they are.

The startup has two steps, and only the first one reports back. initialize takes an InitializationCallback with onSuccess and onError, and it returns a Boolean as well. The second step, initFeatures, hands the decision maker to the feature controller and then starts the post-bid ads, and nothing in it tells the host how that ended.

The gap matters because of where the work happens. featureController.initialize(decisionMaker) runs inline, so an exception there reaches the caller of initFeatures. postBidAds.initialize runs inside CoroutineManager.launchDefault, however, so initFeatures can return before the post-bid ads are ready. An exception thrown in that block cannot reach the caller through a normal catch. What launchDefault does with it is decided in CoroutineManager, which probably logs it or lets a handler take it.

My first idea is to give initFeatures a callback parameter, as initialize has. The Java wrapper calls initFeatures(decisionMaker, hasConsent), so I would need an overload to keep that call compiling. More importantly, only the one caller of initFeatures could then listen, while the code that wants to show a post-bid ad is probably somewhere else. A separate registration, addFeaturesCallback, leaves the signature alone and serves any part of the host.

I also consider making initFeatures wait for the post-bid ads, for example with runBlocking. That would make the return itself the signal, but it would hold the calling thread for as long as the post-bid start takes, and the launch exists precisely to avoid that. Polling a flag alone is weak too, because a host would need its own timer and would never see the exception. So the callback is the main tool, and areFeaturesReady is a cheap check beside it.

The state I need is small: featuresFinished, featuresError and the set of waiting callbacks. Success is finished with a null error, and failure is finished with a non-null one, so an enum would add nothing. Registration probably happens on the host's main thread while the outcome arrives from a coroutine, so all three are accessed under featuresLock. Without the lock, a callback could be added just after the waiting ones were collected and would then never be told anything.

The callbacks themselves must run outside the lock. finishFeatures copies the waiting callbacks, clears the set inside the lock, and notifies afterwards. A callback that registers another callback, or one that blocks on a thread that reads areFeaturesReady, therefore cannot deadlock on featuresLock. Clearing the set also releases the host objects, which is worthwhile because AdmonMediation is a singleton and would otherwise hold them for the life of the process.

Take a host that registers callback A, then calls initFeatures, and the post-bid start succeeds. Under the present lines there is nowhere to register A, and the block simply ends after postBidAds.initialize. Under the new lines areFeaturesReady is false while the block runs, then finishFeatures(null) sets featuresFinished to true, A receives onFeaturesReady once, and areFeaturesReady returns true. If callback B registers a minute later, it gets onFeaturesReady immediately on its own thread.

Now suppose postBidAds.initialize throws IllegalStateException("no network config"). Today the exception leaves the launched block, and the host is not informed by any of these lines. With the change, the catch calls finishFeatures(e), A receives onFeaturesFailed with that same exception, areFeaturesReady stays false, and the exception is rethrown. The rethrow is deliberate, since whatever launchDefault does with a failing block today should keep happening.

The success call has to sit after the try and not inside it. If finishFeatures(null) were inside, an exception thrown by a host's onFeaturesReady would be caught and recorded as a failed start, although the post-bid ads are fine. With the call outside, such an exception simply leaves the block. It does stop the remaining callbacks in that round from being notified, which I accept, because swallowing a bug in host code would hide it.

The inline step needs the same treatment. If featureController.initialize throws, the caller of initFeatures sees the exception as before, but another part of the host that registered a callback would wait forever. So that call also reports through finishFeatures and rethrows. I catch Exception and not Throwable, in line with the Exception type that onError already takes; an Error thrown by either step therefore still reports nothing to the callbacks.

A failed inline step may be followed by another attempt, if the feature controller still counts as uninitialized after throwing. That has to be checked in FeatureController. For that case I reset featuresFinished and featuresError at the start of each attempt, so that a callback registered during the retry waits for the new outcome and does not receive the old exception. Callbacks that were already told about the failure have been released, and they have to register again if they want to hear about the retry.

There is a limit to what ready means. The MultiMediationDecisionMaker step follows the launch, so the coroutine may finish before that step has run. Moving the step ahead of the launch would change today's order, and joining the two would need more coordination than this feature deserves. I state in the interface comment that the outcome covers the feature controller and the post-bid ads only, and that the call may come on a background thread.

Withdrawal is useful for a screen that closes before the start ends, so removeFeaturesCallback takes a waiting callback out of the set. It cannot recall a notification that is already under way, and its comment says so. Using a set also means that registering the same object twice while it waits yields one call. The comment at the top of the file gets a sentence on the background start, because that is where a reader learns the order of the two steps.

Tests should pin down the order and the count of calls. A callback registered before the start gets exactly one onFeaturesReady, a late one gets it at once, and a withdrawn one gets nothing. With a post-bid start that throws, the callback should receive the same exception instance and areFeaturesReady should be false. With a feature controller that throws, initFeatures should still throw to its caller. FeatureController and PostBidAds are created directly inside the class, so such tests probably need a mocking library that can replace constructors.

@@ -3,7 +3,8 @@
  * host config and initializes the platform and the historic client; initFeatures then takes the
  * decision maker and starts the feature controller and post-bid ads. Each runs once, and later calls
  * only return. Pause, resume and variant calls are ignored until initialization completes. admonConfig is lateinit, so
- * reading it before initialize throws.
+ * reading it before initialize throws. Post-bid ads start in the background after initFeatures, so
+ * the host learns through addFeaturesCallback, or by asking areFeaturesReady, how that step ended.
  */
 package `in`.mellavo.admon
 
@@ -32,6 +33,13 @@
     // PostBidAds instance, this will be used to initialize the post bid ads.
     private var postBidAds = PostBidAds()
 
+    // The outcome of initFeatures and the callbacks that wait for it. The post bid ads may finish
+    // on another thread than the host's, so these are only touched while holding featuresLock.
+    private val featuresLock = Any()
+    private var featuresFinished = false
+    private var featuresError: Exception? = null // Stays null unless a step of initFeatures threw.
+    private val featuresCallbacks = mutableSetOf<FeaturesCallback>()
+
     // Singleton instance
     // This is the entry point of the Admon library.
     // Access all the functions via this singleton class.
@@ -51,6 +59,15 @@
     interface InitializationCallback {
         fun onSuccess()
         fun onError(e: Exception)
+    }
+
+    // The host learns the outcome of initFeatures through this callback. It covers the feature
+    // controller and the post-bid ads, not the consent step of a multi-mediation decision maker.
+    // A registered callback gets one of the two calls, once, and is then released. The call may
+    // come on a background thread.
+    interface FeaturesCallback {
+        fun onFeaturesReady()
+        fun onFeaturesFailed(e: Exception)
     }
 
     fun initialize(config: AdmonConfig, callback: InitializationCallback): Boolean {
@@ -90,17 +107,77 @@
         }
         this.decisionMakerInterFace = decisionMaker
 
+        // A new attempt replaces the outcome of an earlier one that failed.
+        synchronized(featuresLock) {
+            featuresFinished = false
+            featuresError = null
+        }
+
         // 1. Initialize the FeatureController
-        featureController.initialize(decisionMaker)
+        try {
+            featureController.initialize(decisionMaker)
+        } catch (e: Exception) {
+            // The caller still gets the exception, the waiting callbacks are told as well.
+            finishFeatures(e)
+            throw e
+        }
 
         // 2. Now that feature controller has been initialized, we can use it to initialize the
         // PostBidAds
         CoroutineManager.launchDefault {
-            postBidAds.initialize(decisionMaker, featureController.historicClient)
+            try {
+                postBidAds.initialize(decisionMaker, featureController.historicClient)
+            } catch (e: Exception) {
+                finishFeatures(e)
+                throw e
+            }
+            // Outside the try, so that an exception from a callback is not taken for a failed start.
+            finishFeatures(null)
         }
 
         (decisionMaker as? MultiMediationDecisionMaker)?.let {
             if (hasConsent) it.grantConsent(true) else it.revokeConsent(false)
+        }
+    }
+
+    // Registers a callback for the outcome of initFeatures. It can be called at any time: before
+    // the outcome is known the callback waits, afterwards it is called right away.
+    fun addFeaturesCallback(callback: FeaturesCallback) {
+        val error = synchronized(featuresLock) {
+            if (!featuresFinished) {
+                featuresCallbacks.add(callback)
+                return
+            }
+            featuresError
+        }
+        notifyFeaturesCallback(callback, error)
+    }
+
+    // Withdraws a callback that is still waiting. A notification that is already under way is not
+    // stopped.
+    fun removeFeaturesCallback(callback: FeaturesCallback) {
+        synchronized(featuresLock) {
+            featuresCallbacks.remove(callback)
+        }
+    }
+
+    // Stores the outcome of initFeatures, where a null error means success, and tells the waiting
+    // callbacks.
+    private fun finishFeatures(error: Exception?) {
+        val waiting = synchronized(featuresLock) {
+            featuresFinished = true
+            featuresError = error
+            featuresCallbacks.toList().also { featuresCallbacks.clear() }
+        }
+        // The lock is released here, so a callback is free to call back into this class.
+        waiting.forEach { notifyFeaturesCallback(it, error) }
+    }
+
+    private fun notifyFeaturesCallback(callback: FeaturesCallback, error: Exception?) {
+        if (error == null) {
+            callback.onFeaturesReady()
+        } else {
+            callback.onFeaturesFailed(error)
         }
     }
 
@@ -156,6 +233,11 @@
     val posBidAds: PostBidAds
         get() = postBidAds
 
+    // This will return true once the feature controller and the post-bid ads have both started. It
+    // is false before initFeatures, while the start is still running, and after a failed start.
+    val areFeaturesReady: Boolean
+        get() = synchronized(featuresLock) { featuresFinished && featuresError == null }
+
     // Getter for the platform type
     val currentPlatform: String
         get() = platform.getPlatformName()
